Callers can only compress at the slowest, best level today. Data written often would benefit from a faster level, and some callers may want no compression at all. Callers should be able to choose the level. Existing calls must keep their current output.

Today the public compress method simply forwards to the private deflate helper. That helper always builds its Deflater with Deflater.BEST_COMPRESSION. A caller that wants speed over size has no way to ask for it and would have to copy the whole deflate loop to get it. That copy would also miss the shared-buffer locking and the deflater.end() cleanup in the finally block. The texture pack index goes through this path, and so might a later caller that writes often, such as a replay or save. For data like that, the best level is probably not worth its cost.

The helper should stay the only place that drives a Deflater. So I let deflate take the level as a parameter and put a public compress(bytes, level) next to the existing one. The one-argument compress now passes Deflater.BEST_COMPRESSION explicitly. Its output therefore stays byte for byte what it is now, and the pack index caller needs no change. I prefer this to a settable static level field: that would be shared global state for a utility that already serializes on a static buffer, and one caller could silently change what another writes. Decompression does not depend on the level, because the zlib stream header carries what the Inflater needs. So decompress stays as it is, and the comment on compress says so.

The level must be Deflater.DEFAULT_COMPRESSION (-1) or a value from NO_COMPRESSION (0) to BEST_COMPRESSION (9). I check that up front and throw an IllegalArgumentException with a plain message, rather than relying on whatever the native init reports. The check also comes before any Deflater is allocated, so nothing needs ending on that path.

For example, compress(data) still uses level 9 and gives the same bytes as before. compress(data, Deflater.BEST_SPEED) deflates at level 1, and decompress returns the original data. compress(data, 10) throws "Invalid compression level 10", and so does -2. A test should round-trip the same input through levels -1, 0, 1 and 9 and check each result decompresses to the input. It should check that the one-argument form matches compress(data, Deflater.BEST_COMPRESSION). It should also check that the out-of-range levels are rejected.

@@ -74,15 +74,25 @@
     return total;
   }
 
-  /** Returns a new byte array holding the given bytes compressed with deflate. */
+  /** Returns a new byte array holding the given bytes compressed with deflate at the best level. */
   public static byte[] compress(byte[] bytes) {
-    return deflate(bytes);
+    return deflate(bytes, Deflater.BEST_COMPRESSION);
   }
 
-  private static byte[] deflate(byte[] bytes) {
+  /** Returns a new byte array holding the given bytes compressed with deflate at the given level,
+      from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION.
+      Output at any level is read back by decompress. */
+  public static byte[] compress(byte[] bytes, int level) {
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+      throw new IllegalArgumentException("Invalid compression level " + level);
+    return deflate(bytes, level);
+  }
+
+  private static byte[] deflate(byte[] bytes, int level) {
     // finish() comes before the loop so deflate runs to the end of the input and finished()
     // becomes true.
-    final Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+    final Deflater deflater = new Deflater(level);
     deflater.setInput(bytes);
     deflater.finish();
 
